The client screen always opens on its first tab, the channel list. A caller that wants the advisor list has to make the user swipe or tap over to it. Callers should be able to say which tab to show first when they start the screen. Launches that pass nothing, or pass a position that does not exist, should keep opening on the first tab exactly as they do now.

Today initData builds the two fragments, wraps them in TabFragmentPageAdapter, sets that adapter on viewPagers, and links tabLayout to the pager with setupWithViewPager. Nothing ever moves the pager after that, so it stays at position 0. The screen therefore always starts on "我的渠道". Both callers start the activity with a bare Intent. The screen reads nothing from that intent, so no caller has a way to land the user on "我的顾问" directly.

The natural fit is an optional int extra on the launching intent, read in initData once the pager and tabs exist. I'll expose the key as a public constant on the activity so callers don't repeat a string literal. The alternative the code suggests is picking the tab by title or by fragment class. That would couple callers to the Chinese labels in the titles array or to the fragment types, while a position matches how the adapter and the titles array are already kept in step. I'll place the read after setupWithViewPager and the existing tab styling. setCurrentItem then fires the page-change listener that setupWithViewPager installed, so the TabLayout's selected tab and indicator follow the pager. Passing false for smoothScroll means the screen doesn't visibly slide from the first tab on open.

For edge cases, a missing extra defaults to 0, which is a no-op for a pager already at 0. Existing callers behave exactly as before. Any value below 0, or at or above fragmentList.size(), is clamped back to 0 rather than handed to the pager. Checking against fragmentList.size() instead of a literal 2 keeps the bound right if a third tab is added later. On recreation after a configuration change, initData probably runs during onCreate, before ViewPager restores its saved position, so the restored page should still win over the extra. That ordering still has to be checked against BaseActivity. Nothing else in the file has to change. The reflection in setIndicator only touches padding and layout params of the tab views and is unaffected by which tab is selected.

Concretely, for a launch with the extra set to 1, the pager today shows position 0 ("我的渠道"). With the change it opens on position 1 ("我的顾问"), with the second tab highlighted. A launch with the extra set to 5 or -1 opens on position 0 both before and after, since 5 is not below fragmentList.size(), which is 2, and -1 is below zero. A launch with no extra is unchanged.

A test should start the activity with the extra set to 1 and assert that viewPagers.getCurrentItem() is 1 and that tabLayout.getSelectedTabPosition() is 1. It should also cover an out-of-range value such as 2 and the absent-extra case, both expecting 0.

@@ -36,6 +36,13 @@
     private QuDaoFragment quDaoFragment;
     private GuWenFragment guWenFragment;
 
+    /**
+     * Optional int extra on the launching intent naming the tab to show first, by position in the
+     * tab list (0 for the channel tab, 1 for the advisor tab). A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +75,13 @@
         // setIndicator adjusts.
         setIndicator(tabLayout, 50, 50);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Lets callers open the screen on a given tab. Runs after setupWithViewPager so the tab
+        // selection follows the pager; anything outside the fragment list keeps the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        viewPagers.setCurrentItem(startTab, false);
         FontUtil.applyFont(mContext, findViewById(R.id.root_view));
     }
 
